The topic page only works for the first view it creates. If the same fragment instance has its view destroyed and built again, the new page comes up blank. The toolbar and list are not set up, an earlier empty or error result is no longer shown, the jump-to-top button loses its state, and a load that was under way is never asked for again. A wait dialog can also stay on screen after its page is gone. A rebuilt page should show what the user last saw, or resume loading, and leave nothing behind. The first display must stay as it is.

The fragment is already written as if its view could come and go. onDestroyView calls disposables.clear(), and the comment there explains that clear() keeps the container usable, so that the next onCreateView can subscribe again. Several other parts of the class contradict that intention, and together they leave a second view blank.

The first cause is the view properties. toolbar, refresh, listView, title and toTop use kotterknife's bindView, which looks a view up on first access and then keeps it for the life of the property. The properties belong to the fragment, not to the view. When a second layout is inflated, onViewCreated therefore sets the navigation icon, the layout manager and the adapter on the old widgets, and the inflated ones on screen get none of it.

The second cause is that the page's result is not remembered anywhere. The adapter is a lazy property of the fragment, so it still holds its books and header, but onViewCreated always calls adapter.isUseEmpty(false). After an EMPTY or error state, a second view would have that view switched off even if the list were wired correctly. The toolbar title is only set inside the SuccessState branch, so it would also stay unset until another success arrives.

The third cause is loading. The first load is requested in onAttach, which does not run again when only the view is rebuilt. If the view goes away while a load is running, the subscriptions are cleared, and nothing in the fragment asks for the page again. The user would have to guess that pulling down is the way out.

For the views I replace the cached delegates with getters that search the current root through requireView(). The property names and types stay the same, so ScrollVisibilityListener and the click listeners that hold a TopicFragment still compile. A lookup by id on each access costs a little more, but these properties are read on user actions, load results and scroll events, and the layout is one screen. The alternative is a set of nullable fields filled in onViewCreated and cleared in onDestroyView, which means more bookkeeping for the same effect.

The getters change one thing that needs care: after the view is gone, reading them throws, where the cached delegate quietly returned a stale widget. The scroll listener is the likely place for that, because a fling can still be running while an exit animation plays, and the listener probably reads toTop. So onDestroyView clears the scroll listeners while the view is still available.

For the result I keep a small PageState with LOADING, BOOKS, EMPTY and ERROR, plus the last BookTopic. I considered storing the last emitted uiState and replaying it, but replaying a success would call setNewData again for data the adapter already holds. Recording which kind of result is on the page is enough, because the adapter owns the books. The rendering code moves out of the subscriber into showTopic, showBooks, showLoading, showEmpty and showError, so the live path and the restore path use the same methods. The unused it.toString() call in the success branch disappears with that move.

The subscriptions move from onCreateView to the end of onViewCreated. Their handlers read the views and loadingDialog, and both exist only once onViewCreated has done its work, so this order states the dependency directly. Each subject is still observed on RxSchedulers' scheduler. The request in onAttach already goes out before anyone subscribes, so the page already depends on stateSubject coping with that, probably by replaying its latest value. That is worth confirming, because the subscription now starts slightly later.

Take a topic whose load ends in EmptyState.EMPTY. Today the handler switches the empty view on, but when the view is rebuilt isUseEmpty(false) runs, the adapter is set on the old list, and the user sees a blank page. With the new code pageState is EMPTY, so restorePage calls showEmpty, which inflates layout_empty_common for the new list. An error works the same way through showError, and its goBookCity button still sends reloadSubject.onNext(0).

Take instead a user who has scrolled until scrollOffset is, say, 2400 with the jump button visible. Today scrollOffset stays at 2400 while a new toTop would start with whatever visibility the layout gives it. Now the visibility is recorded in onDestroyView and applied to the new button, so the two agree. The list position itself should come back through RecyclerView's own saved view state, because the adapter already has its books when it is attached in onViewCreated. A device test should confirm that.

For an interrupted load, onDestroyView sets loadInterrupted when pageState is still LOADING, and the next onViewCreated sends one reload after subscribing. On the very first view the flag is false, so the request from onAttach remains the only one. If the instance is attached again, onAttach sends its own request, so it resets the flag to avoid asking twice. A refresh over existing books also counts as LOADING, so it is repeated while the old books stay visible. One point still has to be checked: onDestroyView calls viewModel.e(), and I need to confirm that the view model still answers reloadSubject afterwards. I leave that call where it is.

A failed load-more needs its own handling. It shows the adapter's failure footer and keeps the books, so pageState goes back to BOOKS there; otherwise a later rebuild would treat the page as still loading. Load-more is disabled in onViewCreated, but the branch exists and should stay correct if it is ever enabled.

Two cleanups belong to the same problem. Setting listView.adapter to null in onDestroyView takes the adapter's header and empty layout out of the old list, so they can be attached to the new one, and it stops the long-lived adapter from holding on to the old RecyclerView. Dismissing loadingDialog there matters because the results that would dismiss it no longer arrive once the subscriptions are cleared, and the next onViewCreated creates a different dialog object.

Tests should detach and re-attach the fragment in one FragmentManager, which rebuilds the view without running onAttach again. They should cover a success, an empty result, an error and a pending load. They should check the title and a single header after a success, the right view after an empty result or an error, exactly one extra reload request for the pending case and none for the others. A separate case should pin the first display: one request, and no empty view before a result arrives. A fragment recreated as a new instance still starts with a fresh load, and this work does not change that.

@@ -3,8 +3,9 @@
  * or error view, and a button that jumps back to the top. Requests go into the view model through
  * reloadSubject, and results come back on three subjects: list state, a selected book index, and
  * an add result. All three are observed on RxSchedulers' scheduler. The call order matters:
- * onAttach reads the id and asks for the first load, onCreateView subscribes, onViewCreated wires
- * up the views, and onDestroyView drops the subscriptions.
+ * onAttach reads the id and asks for the first load, onCreateView only inflates, onViewCreated
+ * wires up the views, restores what an earlier view showed and subscribes, and onDestroyView drops
+ * the subscriptions and lets go of the old view. The view may be rebuilt any number of times.
  */
 package com.evbetor.app.ui.booktopic.booktopiclist
 
@@ -31,7 +32,6 @@
 import com.mirotro.academy.R
 import app.ui.dialogs.LoadingDialog
 import io.reactivex.disposables.CompositeDisposable
-import kotterknife.bindView
 import app.model.BookTopic
 import app.model.TopicBook
 import rx.scheduler.RxSchedulers
@@ -40,11 +40,13 @@
 
 class TopicFragment : Fragment() {
 
-    val toolbar by bindView<Toolbar>(R.id.toolbar)
-    val refresh by bindView<SwipeRefreshLayout>(R.id.topic_refresh)
-    val listView by bindView<RecyclerView>(R.id.topic_list)
-    val title by bindView<TextView>(R.id.toolbar_title)
-    val toTop by bindView<AppCompatImageView>(R.id.img_to_top)
+    // Looked up in the current view on every read, because the fragment can outlive its view. They
+    // must not be read before onViewCreated or after onDestroyView.
+    val toolbar: Toolbar get() = findView(R.id.toolbar)
+    val refresh: SwipeRefreshLayout get() = findView(R.id.topic_refresh)
+    val listView: RecyclerView get() = findView(R.id.topic_list)
+    val title: TextView get() = findView(R.id.toolbar_title)
+    val toTop: AppCompatImageView get() = findView(R.id.img_to_top)
     /**
      * The adapter is created once per fragment instance, so on later loads it already holds the
      * header view and can rebind it.
@@ -68,6 +70,26 @@
     var scrollOffset = 0
 
     /**
+     * What the page shows at the moment; kept across views so that a new view can show it again.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * The topic of the last successful load, for the title and header of a new view.
+     */
+    private var topic: BookTopic? = null
+
+    /**
+     * Visibility of the jump-to-top button in the previous view, or null before there was one.
+     */
+    private var toTopVisibility: Int? = null
+
+    /**
+     * True when the previous view went away before its load had finished.
+     */
+    private var loadInterrupted = false
+
+    /**
      * In the add-result handler, a null value here means errors other than code -3 lead to no
      * further action.
      */
@@ -78,64 +100,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The request below already covers a load that an earlier view left unfinished.
+        loadInterrupted = false
         // With no "id" argument the topic id stays 0.
         arguments?.let { topicId = it.getInt("id", 0) }
         viewModel.reloadSubject.onNext(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.topic_frag, container, false)
+    }
+
+    /**
+     * Subscribes to the three result subjects. The handlers use the views and loadingDialog, so
+     * onViewCreated calls this only after both are ready.
+     */
+    private fun observeViewModel() {
         disposables.add(viewModel.stateSubject.hide().observeOn(RxSchedulers.getScheduler()).doOnNext { uiState ->
             when (uiState) {
                 is SuccessState -> {
                     val (bookTopic, bookList) = uiState.item
-                    bookTopic?.let {
-                        title.text = StringUtils.formatText(it.topicName)
-                        it.toString()
-                        // A header count of 0 means no header has been added yet; later successes
-                        // rebind the existing header at child 0, so a refresh never stacks a
-                        // second header.
-                        if (adapter.headerLayoutCount == 0) {
-                            val headerView = LayoutInflater.from(requireContext())
-                                .inflate(R.layout.book_topic_header, listView, false)
-                            bindHeaderView(headerView, it)
-                            adapter.addHeaderView(headerView)
-                        } else {
-                            val headerView = adapter.headerLayout.getChildAt(0)
-                            bindHeaderView(headerView, it)
-                        }
-                    }
-                    // When a load-more is in progress, the page is appended; otherwise it is a
-                    // first load or refresh, so the data is replaced and the spinner stops.
-                    if (adapter.isLoading) {
-                        @Suppress("UNCHECKED_CAST")
-                        adapter.addData(bookList as List<TopicBook>)
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        adapter.setNewData(bookList as List<TopicBook>)
-                        refresh.isRefreshing = false
-                    }
-                    // An empty page ends load-more; a non-empty page only marks this load as
-                    // finished.
-                    if (bookList.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+                    bookTopic?.let { showTopic(it) }
+                    @Suppress("UNCHECKED_CAST")
+                    showBooks(bookList as List<TopicBook>)
                 }
-                EmptyState.LOADING -> refresh.isRefreshing = true
-                EmptyState.EMPTY -> {
-                    refresh.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    adapter.setEmptyView(R.layout.layout_empty_common, listView)
-                }
+                EmptyState.LOADING -> showLoading()
+                EmptyState.EMPTY -> showEmpty()
                 is ErrorState -> {
                     // A failed load-more shows the adapter's failure footer and keeps the list;
-                    // any other failure replaces the list with an error view whose button asks for
-                    // a reload.
-                    if (adapter.isLoading) adapter.loadMoreFail()
-                    else {
-                        refresh.isRefreshing = false
-                        adapter.isUseEmpty(true)
-                        adapter.setEmptyView(R.layout.layout_error_common, listView)
-                        adapter.emptyView.findViewById<TextView>(R.id.goBookCity).setOnClickListener {
-                            viewModel.reloadSubject.onNext(0)
-                        }
+                    // any other failure goes to the error view.
+                    if (adapter.isLoading) {
+                        pageState = PageState.BOOKS
+                        adapter.loadMoreFail()
+                    } else {
+                        showError()
                     }
                 }
             }
@@ -170,8 +168,78 @@
                     else errorCode?.let { code -> v_2.e(code) }
                 }
             })
-        return inflater.inflate(R.layout.topic_frag, container, false)
-    }
+    }
+
+    /**
+     * Brings a new view to the state the previous one was in. For the first view this only keeps
+     * the empty views off, so nothing is shown in their place during the first load.
+     */
+    private fun restorePage() {
+        topic?.let { showTopic(it) }
+        toTopVisibility?.let { toTop.visibility = it }
+        when (pageState) {
+            // The adapter still holds any books that were loaded earlier.
+            PageState.LOADING, PageState.BOOKS -> adapter.isUseEmpty(false)
+            PageState.EMPTY -> showEmpty()
+            PageState.ERROR -> showError()
+        }
+    }
+
+    private fun showTopic(bookTopic: BookTopic) {
+        topic = bookTopic
+        title.text = StringUtils.formatText(bookTopic.topicName)
+        // A header count of 0 means no header has been added yet; later calls rebind the existing
+        // header at child 0, so neither a refresh nor a new view stacks a second header.
+        if (adapter.headerLayoutCount == 0) {
+            val headerView = LayoutInflater.from(requireContext())
+                .inflate(R.layout.book_topic_header, listView, false)
+            bindHeaderView(headerView, bookTopic)
+            adapter.addHeaderView(headerView)
+        } else {
+            bindHeaderView(adapter.headerLayout.getChildAt(0), bookTopic)
+        }
+    }
+
+    private fun showBooks(books: List<TopicBook>) {
+        pageState = PageState.BOOKS
+        // When a load-more is in progress, the page is appended; otherwise it is a first load or
+        // refresh, so the data is replaced and the spinner stops.
+        if (adapter.isLoading) {
+            adapter.addData(books)
+        } else {
+            adapter.setNewData(books)
+            refresh.isRefreshing = false
+        }
+        // An empty page ends load-more; a non-empty page only marks this load as finished.
+        if (books.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+    }
+
+    private fun showLoading() {
+        pageState = PageState.LOADING
+        refresh.isRefreshing = true
+    }
+
+    private fun showEmpty() {
+        pageState = PageState.EMPTY
+        refresh.isRefreshing = false
+        adapter.isUseEmpty(true)
+        adapter.setEmptyView(R.layout.layout_empty_common, listView)
+    }
+
+    /**
+     * Sets an error view whose button asks for a reload.
+     */
+    private fun showError() {
+        pageState = PageState.ERROR
+        refresh.isRefreshing = false
+        adapter.isUseEmpty(true)
+        adapter.setEmptyView(R.layout.layout_error_common, listView)
+        adapter.emptyView.findViewById<TextView>(R.id.goBookCity).setOnClickListener {
+            viewModel.reloadSubject.onNext(0)
+        }
+    }
+
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
 
     fun bindHeaderView(view: View, bookTopic: BookTopic) {
         val topicTitle = view.findViewById<TextView>(R.id.book_topic_item_title)
@@ -203,9 +271,6 @@
         loadingDialog = LoadingDialog(requireContext())
 
         listView.layoutManager = LinearLayoutManager(requireContext())
-        // Empty views stay off until an EMPTY or error state turns them on, so nothing is shown in
-        // their place during the first load.
-        adapter.isUseEmpty(false)
         listView.adapter = adapter
         // Load-more stays disabled here, so the isLoading branches above run only if something
         // else enables it.
@@ -224,15 +289,33 @@
             toTop.setVisibility(View.GONE)
             scrollOffset = 0
         })
+
+        restorePage()
+        observeViewModel()
+        // onAttach does not run again for a rebuilt view, so an unfinished load is requested here.
+        if (loadInterrupted) {
+            loadInterrupted = false
+            viewModel.reloadSubject.onNext(0)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear() unsubscribes but leaves the container usable, which lets the next onCreateView
+        // clear() unsubscribes but leaves the container usable, which lets the next onViewCreated
         // add new subscriptions to the same lazy instance.
         disposables.clear()
+        // The results that would dismiss the dialog no longer arrive.
+        loadingDialog.dismiss()
+        loadInterrupted = pageState == PageState.LOADING
+        toTopVisibility = toTop.visibility
+        // A fling may outlast the view, and its listener must not look for views by then.
+        listView.clearOnScrollListeners()
+        // Frees the adapter's header and empty view for the next list.
+        listView.adapter = null
         viewModel.e()
     }
+
+    private enum class PageState { LOADING, BOOKS, EMPTY, ERROR }
 
     companion object {
         /**
